When a test built on this harness fails, the only evidence is the assertion message, such as "page drawn" or "timed out waiting for the spring settled". Many checks look at pixels from a screenshot, but the picture is thrown away, and nothing records which keys, moves and waits led up to the failure or what state the game was in. Every failure then has to be reproduced by hand. A failed test should leave behind a picture of the canvas, the game's state and the ordered steps it took, named after the test.

Today `shot()` paints the canvas into a 128x128 image on the host thread, masks each pixel to plain RGB and returns the array. The helpers that read it, `pixel`, `whiteInBand` and `textOnLine`, reduce it to an int or a boolean. Once the assertion runs, the array is gone. Take `assertTrue("page drawn", whiteInBand(shot(), 20, 30))`. If it fails, JUnit reports only "page drawn", and nothing shows whether the page was blank, shifted a few rows, or drawn as a different screen.

The same goes for the steps that led there. `press` sends `keyPressed` and `keyReleased` through `access` and then settles. `hold` and `release` send one half each. `moveTo` sets the player's position on the host thread, and `waitFor` polls a condition. None of them leaves a trace. A failing test that typed "BENW", chose a menu item and waited for a condition gives no sign of which of those went wrong. `type` alone can send a dozen key presses, so the missing log matters.

I want each failed test to leave two files named after the test. One is a PNG of the canvas. The other is a text report with the failure, the state, the screens recorded at start-up and a numbered list of steps. JUnit 4 already has the hook for this: a `TestWatcher` held in a public `@Rule` field, whose `failed(Throwable, Description)` runs only when the test failed. The rule wraps the `@Before` method as well as the test body, so a failure during the reset in `backToMenu` is reported too.

I considered two other ways. One is to put the pixels into the assertion message as text. That is 16384 values per shot and would be unreadable. The other is to write every shot to disk as it is taken. That leaves many files for passing tests and slows the suite. A `@After` method cannot tell whether the test failed, so only the rule fits. I also chose not to change the assertion helpers themselves. They keep returning an int or a boolean, so every existing call compiles and checks exactly what it checks today.

The picture should show the canvas at the moment of failure, not at the last assertion. So the report first calls `shot()` again. This goes through `onHost`, which asserts "host event thread stuck" if the latch is not released within 5 s. When the host really is stuck, that assertion throws, and a stuck host is exactly when a picture helps most. So `shot()` now also keeps its result in a static `lastShot`. The report catches the throw and falls back to that array. The text file says which kind of picture it got: "canvas at failure", "last shot" or "none".

Writing the PNG needs only the standard library. I build a `BufferedImage` of type `TYPE_INT_RGB`, call `setRGB(0, 0, 128, 128, pixels, 0, 128)` with the same row-major, 128-wide layout that `pixel` assumes, and call `ImageIO.write` with "png". That call returns false when no writer is found, and I turn that into an `IOException` so it gets reported rather than silently skipped. AWT images and ImageIO work without a display, so the headless emulator is no obstacle.

The step log is a `Vector<String>` called `steps`, like the existing `screensSeen`, and is appended to from the test thread. `press` records one entry per key before sending it. `hold` and `release` record their key, `moveTo` records the coordinates, and `waitFor` records its `what` text. With the log in place, `type("S")` appears as four entries "press '7'". `press(UP, FIRE)` appears as "press UP" and "press FIRE", and `waitFor("the spring settled", ...)` appears as "wait for the spring settled". Raw codes such as -5 or 55 would be hard to read, so a small `keyName` maps the named constants back to their names. It shows 48 to 57 as the quoted digit and anything else as its number. `KEY_7` is 55 and so appears as '7', which matches how `type` uses it.

`choose`, `enterGlyph` and `type` all go through `press`, so their keys are logged without touching them. The loop in `takeJewels` goes through `moveTo`, so each jewel attempt is logged as a move. Keys sent through `access` directly, outside these helpers, would not be logged. The tests drive keys only through the helpers, as far as I can tell.

The log must cover only the current test. `backToMenu` runs before every test and already resets the canvas, so it now also empties `steps` and clears `lastShot` before the reset. Because the rule wraps `@Before`, the clearing happens inside the watched span. A failure report therefore never shows a step or picture left over from the previous test in the same JVM, which matters here because the MIDlet and all statics are shared across test classes.

The state line reads `canvasOn`, `menuPos`, `pageIndex`, `paused`, `levelIndex`, the player's x, y and `hidden`, `Level.dying`, `Level.onPlatform`, the number of jewels left and `energy`. The tests already read or set all of these, so they exist and are reachable from the harness. I read them directly from the test thread instead of through `onHost`. The values may be one frame stale, but a stuck host still gets a state line, and for diagnosis that is the better trade. Any exception while reading them, for example if start-up never produced a canvas, becomes "unknown (...)" in the report.

The report must never hide the real failure. If `failed` throws, `TestWatcher` adds that throwable alongside the test's own, which would clutter the result. So every part of the report is guarded. A failed repaint falls back to the last shot. A failed PNG or text write prints a line to standard error naming the file and the error. The text file is written with `PrintWriter(File, "UTF-8")`, whose checked exceptions are both `IOException`s, and is closed in a finally block. The files go under `target/host-failures`, relative to the working directory. Under surefire that is probably the project directory, which puts them next to the other reports. Each file is named `<class>.<method>` with the extension, and standard error gets a line pointing to the picture so it shows in the surefire output.

One gap remains, and I leave it as it is. `startMidlet` is a `@BeforeClass`, and a per-test rule does not wrap it. A start-up failure still reports only its own message. I also keep the step log free of timing. `type` sleeps 1600 ms between repeated keys, and logging those sleeps would add noise without helping diagnosis.

Nothing visible to the tests changes. `press`, `hold`, `release`, `moveTo`, `waitFor` and `shot` keep their signatures, return values, failure messages and the order in which they send events. The only new behaviour is the extra static state and files on failure. To check the feature, I would make a copy of a simple pixel test fail on purpose. I would confirm that its PNG shows the menu as drawn, that the text lists the presses in order with FIRE named, and that a passing run creates no files.

@@ -1,16 +1,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +26,8 @@
 /**
  * Starts BenChase in MicroEmulator headless, once per JVM (surefire forks one per test class),
  * and drives it as the host does: keys go through the host's display, on its event thread.
+ * When a test fails, the canvas, the game's state and the steps that led there are written under
+ * target/host-failures, named after the test.
  */
 public abstract class Host {
 
@@ -31,6 +41,27 @@
     static Level game;
     static DisplayAccess access;
     static final Vector<Integer> screensSeen = new Vector<Integer>();
+
+    /** Where a failed test leaves its picture of the canvas and its report. */
+    static final File FAILURES = new File("target/host-failures");
+
+    /** Every key, hold, release, move and wait of the current test, in order. */
+    static final Vector<String> steps = new Vector<String>();
+
+    /** The pixels of the last shot() of the current test, or null when it took none. */
+    static int[] lastShot;
+
+    /**
+     * On failure, writes the canvas as it is now (or as last shot, when the host is stuck) and a
+     * report of the state and the steps. The rule also wraps backToMenu().
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            report(description.getClassName() + "." + description.getMethodName(), e);
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -62,6 +93,9 @@
     /** Each test starts at the main menu of a new session, with no scores saved. */
     @Before
     public void backToMenu() throws Exception {
+        // A failure report covers only this test's own steps and shots.
+        steps.removeAllElements();
+        lastShot = null;
         // The reset runs on the host thread so it cannot interleave with key handling.
         onHost(new Runnable() {
             public void run() {
@@ -86,6 +120,7 @@
     /** Presses and releases each key in turn, and waits until the host has handled them. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            steps.addElement("press " + keyName(key));
             // Each key is released straight away. Use hold() to keep a key down.
             access.keyPressed(key);
             access.keyReleased(key);
@@ -94,11 +129,13 @@
     }
 
     static void hold(int key) throws Exception {
+        steps.addElement("hold " + keyName(key));
         access.keyPressed(key);
         settle();
     }
 
     static void release(int key) throws Exception {
+        steps.addElement("release " + keyName(key));
         access.keyReleased(key);
         settle();
     }
@@ -127,6 +164,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        steps.addElement("wait for " + what);
         long end = System.currentTimeMillis() + 8000;
         // Polls every 10 ms for up to 8 s. It then settles so that events caused by the change are
         // handled.
@@ -153,6 +191,8 @@
             // The alpha byte is dropped so pixels compare to plain RGB values such as 0xffffff.
             pixels[i] &= 0xffffff;
         }
+        // Kept so that a failure report still has a picture when the host can no longer paint.
+        lastShot = pixels;
         return pixels;
     }
 
@@ -224,6 +264,7 @@
     }
 
     static void moveTo(final int x, final int y) throws Exception {
+        steps.addElement("move to " + x + "," + y);
         onHost(new Runnable() {
             public void run() {
                 // Sets the position directly on the host thread, bypassing movement.
@@ -253,4 +294,96 @@
         }
         assertTrue("all jewels taken", game.jewels.isEmpty());
     }
+
+    /** Names a key as the tests do: UP, FIRE and so on, the digit for 48 to 57, else the code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                if (key >= 48 && key <= 57) {
+                    return "'" + (char) key + "'";
+                }
+                return String.valueOf(key);
+        }
+    }
+
+    /** The screen, menu and player as they are now, read without waiting for the host. */
+    static String describeState() {
+        return "screen " + canvas.canvasOn + ", menu item " + canvas.menuPos + ", page " + canvas.pageIndex
+                + (canvas.paused ? ", paused" : "") + ", stage " + game.levelIndex + ", player at "
+                + game.player.x + "," + game.player.y + (game.player.hidden ? " hidden" : "")
+                + (Level.dying ? " dying" : "") + (Level.onPlatform ? " on a platform" : " in the air")
+                + ", jewels left " + game.jewels.size() + ", energy " + game.energy;
+    }
+
+    /** Writes 128x128 RGB pixels, as shot() returns them, to a PNG file. */
+    static void savePng(int[] pixels, File file) throws IOException {
+        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 128, 128, pixels, 0, 128);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /**
+     * Writes name.png and name.txt under FAILURES. Nothing here may throw, so the test's own
+     * failure is the one reported.
+     */
+    static void report(String name, Throwable failure) {
+        FAILURES.mkdirs();
+        int[] pixels = lastShot;
+        String picture = "last shot";
+        try {
+            pixels = shot();
+            picture = "canvas at failure";
+        } catch (Throwable stuck) {
+            // A stuck host cannot paint, so the last shot the test took is kept.
+        }
+        if (pixels != null) {
+            File image = new File(FAILURES, name + ".png");
+            try {
+                savePng(pixels, image);
+                System.err.println(name + ": " + picture + " in " + image);
+            } catch (IOException e) {
+                System.err.println(name + ": could not write " + image + ": " + e);
+            }
+        }
+        String state;
+        try {
+            state = describeState();
+        } catch (Throwable e) {
+            state = "unknown (" + e + ")";
+        }
+        File text = new File(FAILURES, name + ".txt");
+        try {
+            PrintWriter out = new PrintWriter(text, "UTF-8");
+            try {
+                out.println(failure);
+                out.println("picture: " + (pixels == null ? "none" : picture));
+                out.println("screens seen at start: " + screensSeen);
+                out.println("state: " + state);
+                out.println("steps:");
+                for (int i = 0; i < steps.size(); i++) {
+                    out.println("  " + (i + 1) + ". " + steps.elementAt(i));
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            System.err.println(name + ": could not write " + text + ": " + e);
+        }
+    }
 }
